The more-games list always fills the price label, even when a game has no price or the app does not want to show prices at all, for example on a build where every listed game is free. A game without a price gets an empty label that still takes up room in its row. Callers need a way to turn prices off, either when the adapter is created or later, with the visible list updating when they do. The price label should also disappear whenever a game has no price, while existing callers keep today's behaviour.

Today `getView` inflates a fresh moregame row on every call. It puts the description into `txtMoreGame` and the price into the view with id `lnkMoreGame`, which the comment already notes gets the price rather than the link. It then hands the `imgMoreGame` ImageView to the game. Nothing in the adapter decides whether a price should be shown. `c.getPrice()` goes straight into `setText` whatever it holds, so the label is always there, whether its text is empty or not.

That causes two problems. The first is a single game with no price. It gets a blank TextView that still keeps its place in the row's layout. The second is an app that does not want prices at all, and it has no way to switch them off short of blanking every game's price, which still leaves the empty labels behind. The adapter is the class that builds the rows, so the switch belongs here.

I want a `showPrices` flag on the adapter, `true` by default, so that callers using the three-argument constructor see no change for games that have a price. It can be set in two places. A four-argument constructor takes it up front, and the existing constructor simply delegates with `true`. The existing signature stays, so current callers keep compiling. A `setShowPrices` setter changes it later, and `isShowPrices` reads it back. When the value actually changes, the setter calls `notifyDataSetChanged()` from ArrayAdapter, so the list asks for its rows again and they pick up the new state. If the value is the same, it does nothing and avoids a pointless refresh.

In `getView` the price handling becomes a single condition. I read `c.getPrice()` into a `CharSequence`, since `setText` already accepts the value and it is probably a String. The label is shown only when `showPrices` is true and the price is neither null nor empty. Otherwise the TextView is set to `View.GONE` and not left blank. GONE is the right choice over INVISIBLE, because the point is to give the space back to the rest of the row. In the showing branch I set `View.VISIBLE` explicitly, so the row does not depend on whatever default visibility the layout gives `lnkMoreGame`.

I considered simply skipping `setText` when the price is empty. That leaves the label's layout text in place, and the row keeps its height and gap, so it does not fix the visible problem. I also considered letting the caller filter out or edit the `MoreGame` objects. The Vector is shared with the adapter, as the field comment says, and changing its data to hide a label would be mixing data with presentation. A flag on the adapter keeps the data untouched.

Two examples show the difference. Take a game whose price is "0.99" with prices on. Today the label reads "0.99". With the flag at its default it still reads "0.99" and is visible, so nothing changes. Take a game whose price is "". Today it gets an empty, visible label. With the new code that label is GONE. If the caller passes `false` to the new constructor, or calls `setShowPrices(false)`, then the "0.99" game's label is GONE as well. A later `setShowPrices(true)` brings it back after the refresh.

The edge cases are a null price, which the null check treats like an empty one, and calling the setter with the current value, which does not notify. The cast of the context to `HelpOutJewels` and the image binding stay exactly as they are. The flag only touches the price view, and a layout that lacks `lnkMoreGame` is still skipped by the existing `tt!=null` guard.

Some comments become wrong and need fixing. The header comment says each row shows the price text, so it should now say the price is shown unless prices are off or the game has none. The comment above the price lookup also gains a sentence about hiding the label. The new field gets a short javadoc in the same style as the `moreGames` one.

A test should build the adapter with a small Vector. It needs one game with a price and one with an empty price, and it should check the visibility of `lnkMoreGame` in the rows `getView` returns. The priced game should be VISIBLE with its text and the empty one GONE. After `setShowPrices(false)` both should be GONE, and the test should pin that the setter triggers a data-set change only when the value differs.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Vector of MoreGame to list rows, inflating one moregame layout per call. Each row shows
- * the description and price text and hands its ImageView to the game, which fills it once the
- * game's image has loaded.
+ * the description, shows the price text unless prices are switched off or the game has none, and
+ * hands its ImageView to the game, which fills it once the game's image has loaded.
  */
 package com.melberen.helpout.jewels.resources;
 
@@ -26,11 +26,25 @@
      */
     private Vector<MoreGame> moreGames;
     private Context ctx;
+    /**
+     * Whether rows show the price text. When false, or when a game has no price, the price view
+     * is hidden so the row does not keep an empty label.
+     */
+    private boolean showPrices = true;
     
     public MoreGamesAdapter(Context context, int textViewResourceId, Vector<MoreGame> items) {
+            this(context, textViewResourceId, items, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether rows
+     * show prices, for example on a build where every listed game is free.
+     */
+    public MoreGamesAdapter(Context context, int textViewResourceId, Vector<MoreGame> items, boolean showPrices) {
             super(context, textViewResourceId, items);
             this.moreGames = items;
             this.ctx = context;
+            this.showPrices = showPrices;
     }
     
     public int getCount() {
@@ -40,6 +54,21 @@
     public Vector<MoreGame> getMoreGames() {
         return this.moreGames;
 	}
+
+    public boolean isShowPrices() {
+        return this.showPrices;
+    }
+
+    /**
+     * Switches the price text on or off for all rows and refreshes the list so visible rows
+     * pick up the change.
+     */
+    public void setShowPrices(boolean showPrices) {
+        if (this.showPrices != showPrices) {
+            this.showPrices = showPrices;
+            notifyDataSetChanged();
+        }
+    }
 
     public MoreGame getItem(int position) {
          return this.moreGames.get(position);
@@ -70,10 +99,17 @@
             	tt.setText(c.getDescription());						
             }
             
-            // The view with id lnkMoreGame receives the price, not the link.
+            // The view with id lnkMoreGame receives the price, not the link. It is hidden when
+            // prices are switched off or the game has no price, so no empty label is left behind.
             tt = (TextView)v.findViewById(R.id.lnkMoreGame);
             if (tt!=null) {
-            	tt.setText(c.getPrice());						
+            	CharSequence price = c.getPrice();
+            	if (showPrices && price != null && price.length() > 0) {
+            		tt.setText(price);
+            		tt.setVisibility(View.VISIBLE);
+            	} else {
+            		tt.setVisibility(View.GONE);
+            	}
             }
             
             ii = (ImageView)v.findViewById(R.id.imgMoreGame);
